The direct-payment form hands over its amount only as the text the payer typed, so every reader has to turn it into a number itself. An amount typed as "1,250.50" cannot be parsed directly. The form data should offer the amount as a number in rupees and in whole paisa, accept ordinary grouping commas, and still reject unclear input. The raw text must remain available unchanged.

The amount is held in `amout` exactly as typed, and the comment on that field says outright that making it a number, and coping with commas or blanks, is left to whoever reads it. The gateway screen does that twice: it parses `getAmout()` as a double and multiplies by 100 for the checkout, then parses the same text again for the server call. Both are plain double parses, so "1,250.50" ends in a `NumberFormatException` although its meaning is obvious. The rule for reading this text belongs beside the text, in one place.

I leave `getAmout()` and `setAmout()` alone, because callers use them today and the raw text should still come back as entered. Cleaning the value inside the setter would be shorter, but it would silently change what `getAmout()` returns. Instead I add two readers: `getAmountInRupees()`, which returns a `BigDecimal`, and `getAmountInPaisa()`, which builds on it and returns a `long`. I prefer `BigDecimal` to double because the input is decimal text. "1.005" multiplied by 100 as a double falls just under 100.5 and rounds to 100, while decimal half-up rounding gives 101.

Commas need some care. Stripping all of them would turn "12,50", which may well mean twelve and a half, into 1250 rupees, and that is worse than a failure. So I drop commas only when the last group before any decimal point has three digits and the groups between have two or three. That covers both "1,00,000" and "100,000". Anything else keeps its commas, and the `BigDecimal` constructor refuses it. With "1,250.50", `getAmout()` still returns that text, the rupee reader gives 1250.50 and the paisa reader gives 125050. With "499" the paisa value is 49900, the same as the gateway's present arithmetic gives.

A missing amount should not become zero, since a zero could travel on towards a checkout. I treat null as empty text, so null, "" and blanks all fail with `NumberFormatException`, the same type as malformed text, and a caller has one case to catch. A value too large for a `long` fails in `longValueExact()` with `ArithmeticException` instead of being cut short. I do not add a minimum or a sign check: "-5" reads as a negative number, and whether that may be paid is for the form to decide. The file header and the field comment both claim that no conversion happens here, so both need rewording.

The gateway screen gains nothing until it calls the new readers, which is a separate step. The class is `Serializable` with no new field, though public methods also feed the derived id; that probably does not matter for an extra passed between two screens of one install. A test should pin "1,250.50", "1,00,000", "1.005" and " 499 " to their paisa values, check that "12,50", "" and an unset amount throw, and confirm that `getAmout()` returns the typed text untouched.

@@ -1,12 +1,15 @@
 /*
  * Collects the payer's name, mobile number, email and remark, the invoice's date, number and URL,
  * and the contractor's name, number, address and email, plus an order id. Every field is a String
- * set one by one through its setter; nothing is checked or converted, so a field that is never set
- * is still null when the object reaches the gateway screen.
+ * set one by one through its setter, which checks and converts nothing, so a field that is never
+ * set is still null when the object reaches the gateway screen. Only the amount can also be read
+ * as a number.
  */
 package com.app.gtbs.modals.payDirectModal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The direct-payment form's values, carried as the "data" extra from the pay form to
@@ -26,8 +29,8 @@
     private String emailId;
     private String remark;
     /**
-     * Amount as entered text; turning it into a number, and handling commas or blanks, falls to
-     * the code that reads it.
+     * Amount as entered text, commas and blanks included. getAmout() hands it back untouched;
+     * getAmountInRupees() and getAmountInPaisa() read it as a number.
      */
     private String amout;
     private String invoiceDate;
@@ -93,6 +96,28 @@
         this.amout = amout;
     }
 
+    /**
+     * The entered amount as a number. Commas are dropped only where they group digits, as in
+     * "1,250.50" or "1,00,000"; a missing amount or any other text, "12,50" included, throws
+     * NumberFormatException.
+     */
+    public BigDecimal getAmountInRupees() {
+        String text = amout == null ? "" : amout.trim();
+        if (text.matches("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d*)?")) {
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The entered amount in whole paisa, half a paisa rounding up. Throws as getAmountInRupees()
+     * does, and ArithmeticException when the result does not fit a long.
+     */
+    public long getAmountInPaisa() {
+        return getAmountInRupees().movePointRight(2).setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
